Getting a desktop's task list ends the same way whether or not the network is available: the local rows are read in the order that suits the desktop kind, then handed to the presenter. That ending is currently written out twice, so a change to the sort order or the hand-over made in one place and forgotten in the other would make online and offline lists disagree. We want one definition of it that both situations use. What the presenter receives, the order of saving and reading, and the background execution must all stay as they are.

The method that fetches a desktop's tasks has two routes to the same finish. With a network connection and a 200 response, a background task saves the fetched data, reads the local rows and reports them. Without a connection, another background task only reads and reports. The reading and reporting halves are the same code at two indentation levels: a `taskDetails` field, a branch on `isPrepareDesktop`, an empty string as the return value, and an `onResult` that calls `callBackTaskList(taskDetails)`.

The branch is the part that worries me. A prepare desktop uses `queryAllTaskListAsc` and any other desktop uses `queryAllTaskByDescCreateTime`. That is a rule about how a desktop is displayed, not about connectivity, yet it is stated once per connectivity state. If someone adjusts one copy, the same desktop shows its tasks in a different order when the network drops, and nothing in the code would point to the missing half.

The smallest remedy is a helper that holds only the branch. It would settle the ordering rule, but the field, the placeholder return value and the presenter call would still exist twice, and those have to agree as well. Since the whole offline task is the tail of the online one, I prefer to name that tail as a task of its own, `LocalTaskListTask`, and let the online route put its saving step in front of it.

The saving step needs a hook, because it must run in the same background step and before the read. `LocalTaskListTask` therefore has a `saveFetchedTasks` method that does nothing by default, and its `call()` invokes that method first and queries second. The online route overrides the hook with the body it already has, and the offline route creates the plain task. Moving the saving code into a separate method that takes the response would also work, but it would relocate a long, order-sensitive block for no gain. With the hook, that block stays where it is and only the method around it changes.

There is a tempting further simplification that I am leaving alone. The task could be typed as `AbstractRxAsyncTask<ArrayList<TaskDetail>>` and return the rows directly, which would do away with both the field and the placeholder. Today a null list from a query would travel through the field and reach the presenter, while the value returned from `call()` is always a non-null string. The base class is probably built on Rx, where a null result may be rejected, and whether these queries can ever return null still has to be checked. Keeping the field and the empty string avoids having to answer that question in a change that should not alter behaviour.

Take an offline request for desktop `d1` with `isPrepareDesktop` true. At present the offline task calls `queryAllTaskListAsc("d1")`, stores the rows and passes them to `callBackTaskList`. In the new form the plain `LocalTaskListTask` calls the empty hook, runs the same query with the same argument and passes the rows to the same presenter method. With `isPrepareDesktop` false, both forms use `queryAllTaskByDescCreateTime("d1")` instead.

The online case worth tracing is a 200 response whose data is null, again for `d1`, with `isPrepareDesktop` false. The present task skips its saving block, still reads with `queryAllTaskByDescCreateTime("d1")` and still reports. In the new form the overridden hook finds null data and returns having saved nothing, and the read and the report follow because they sit outside the hook. That separation matters: if the read depended on the hook's outcome, the presenter would lose its answer in this case. When data is present, the hook finishes its writes before the query starts, so the rows reported include what was just stored.

Exceptions keep their path too. If a write throws inside the hook, it propagates out of `call()` before the query, just as it does from the combined body now, and no list is reported by that task. I add no catch, since swallowing the failure would show stale rows as though they were fresh.

The new class is a private inner class, not a static one, because `onResult` needs the presenter held by the enclosing model. The anonymous tasks already capture that model, so this introduces no new kind of reference. The constructor takes the desktop id and the desktop kind, the only two values the read depends on. The presenter creates this model with `new ClassRoomDesktopBeginsPrepareModel(this)`, and that call is unaffected.

A test should pin the four combinations of online or offline and prepare or not, checking which query runs and that `callBackTaskList` is called exactly once with its rows. For the online side it should also assert that the saves happen before the query, and that a 200 response with null data saves nothing yet still reports the local list. Those checks describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -115,13 +115,9 @@
                     // Only code 200 saves data; any other code is passed to callBackGetTaskList
                     // with the desktop kind so the presenter can tell which list failed.
                     if (taskListDeskItemBean.getCode() == 200) {
-                        new AbstractRxAsyncTask<String>() {
-                            // Written in call() and read in onResult; the String result of the
-                            // task is only a placeholder.
-                            private ArrayList<TaskDetail> taskDetails;
-
+                        new LocalTaskListTask(deskTopId, isPrepareDesktop) {
                             @Override
-                            protected String call() {
+                            protected void saveFetchedTasks() {
                                 TaskDetailResponseDataBean taskDetailResponseDataBean = taskListDeskItemBean.getData();
                                 // With null data nothing is saved, but the local rows are still
                                 // queried and handed to the presenter.
@@ -158,22 +154,6 @@
                                     TaskDetailDaoHelper.getInstance().insert(taskDetailResponseDataBean.getTeaChangeList());
                                     TaskDetailDaoHelper.getInstance().deleteTasks(taskDetailResponseDataBean.getTeaChangeListOfDeleted());
                                 }
-                                // The sort direction depends on the desktop kind: ascending for
-                                // the prepare desktop, descending by create time for the
-                                // begin-class desktop.
-                                if (isPrepareDesktop) {
-                                    //按照升序来取的数据
-                                    taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskListAsc(deskTopId);
-                                } else {
-                                    //按照降序来取的数据
-                                    taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(deskTopId);
-                                }
-                                return "";
-                            }
-
-                            @Override
-                            protected void onResult(String s) {
-                                classRoomDesktopBeginsPreparePresenter.callBackTaskList(taskDetails);
                             }
                         }.execute();
                     } else {
@@ -194,24 +174,43 @@
         } else {
             // The offline path runs the same local queries as the online path, with no version
             // bookkeeping.
-            new AbstractRxAsyncTask<String>() {
-                private ArrayList<TaskDetail> taskDetails;
-
-                @Override
-                protected String call() {
-                    if (isPrepareDesktop) {
-                        taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskListAsc(deskTopId);
-                    } else {
-                        taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(deskTopId);
-                    }
-                    return "";
-                }
-
-                @Override
-                protected void onResult(String s) {
-                    classRoomDesktopBeginsPreparePresenter.callBackTaskList(taskDetails);
-                }
-            }.execute();
+            new LocalTaskListTask(deskTopId, isPrepareDesktop).execute();
+        }
+    }
+
+    /**
+     * Reads one desktop's tasks from the local table and hands them to the presenter.
+     */
+    private class LocalTaskListTask extends AbstractRxAsyncTask<String> {
+        private final String deskTopId;
+        private final boolean isPrepareDesktop;
+        // Written in call() and read in onResult; the String result is only a placeholder.
+        private ArrayList<TaskDetail> taskDetails;
+
+        LocalTaskListTask(String deskTopId, boolean isPrepareDesktop) {
+            this.deskTopId = deskTopId;
+            this.isPrepareDesktop = isPrepareDesktop;
+        }
+
+        // Runs in call() before the local read; the plain task has nothing to save.
+        protected void saveFetchedTasks() {
+        }
+
+        @Override
+        protected String call() {
+            saveFetchedTasks();
+            // Ascending for the prepare desktop, descending by create time for the begin-class one.
+            if (isPrepareDesktop) {
+                taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskListAsc(deskTopId);
+            } else {
+                taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(deskTopId);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onResult(String s) {
+            classRoomDesktopBeginsPreparePresenter.callBackTaskList(taskDetails);
         }
     }
 
